While the wellness header waits for its scores, it shows misleading content. The HRA card looks exactly like the card of someone who has not completed the assessment, and tapping its arrow badge already sends a consent request, even for a user whose report is ready. The reward card shows nothing until its data arrives, so the header jumps. While either score is loading, show a neutral, non-tappable placeholder of the same size in place of the card. Where rewards are not visible, no reward placeholder should appear. An HRA card given no score data should look the same way.

The header draws its two cards from two view model states, and both handle `Loading` badly, in opposite ways. The HRA branch draws too much: it calls `WellnessHRAScope` with a null response and gets a fully formed card. The reward branch draws too little, because its `Loading` case is an empty block. I want both to say the same thing, namely that a card is on its way and nothing is known about it yet.

The HRA side is the more harmful one. Inside `WellnessHRAScope`, a null response fails the `displayRule == 2` check and then fails each `response?.completed == true` test. It therefore ends up in the same branches as a response whose `completed` is false: the static wellness icon and the prompt to complete the assessment. A user who finished the assessment long ago is told to complete it until the fetch returns.

The tap behaviour is inconsistent as well. The container wraps its routing in `response?.let`, so a tap on the card body does nothing while the response is null. The badges instead test `response?.completed == true`, which is false for null, so a badge tap goes to `clickHraConsent`. In the `Loading` branch that lambda is `viewModel.getHraConsent()`. The same card thus ignores one tap and sends a request for another, based on a completion state nobody knows yet.

Take a first badge tap during loading. `lastClickTime` is `0L`, so `now - lastClickTime >= 2000L` holds, the null response selects the else branch, and `getHraConsent()` runs. Suppose the response then arrives with `completed` true: the right action would have been to open page 65110, and the consent request was pointless. With the placeholder there is no badge and no click handler, so the same tap has no effect. Once the real card is drawn, its badge goes to `gotoReport`.

For the reward card, take `rewardVisibility` equal to `1L`. Today the `Loading` state contributes no height, and the card pushes the layout down when `Success` arrives. The placeholder takes 20dp of top padding plus a 91dp card, 111dp in total, from the moment loading starts. I take these dimensions from the real card, so the switch to `Success` should not move anything below it. The HRA placeholder follows the same rule with 20dp plus 90dp.

One alternative is to keep the null path in `WellnessHRAScope` and only disable its badge. That stops the early consent request but leaves the wrong prompt on screen, and the prompt is half of the problem. Another is to rely on the `loading` parameter that already shimmers the whole header. But `loading` is handed in by the caller and is probably not tied to these two fetches, and shimmering a wrong statement does not make it right.

I prefer one shared `WellnessCardPlaceholder` with the card dimensions as parameters, plus two thin wrappers for the HRA and reward cards. Both placeholders have the same structure, a tile beside two bars, and differ only in height, padding, tile and title bar size. Two separate copies would drift apart. The bars use fractions of the available width, so they adapt to narrow screens without fixed widths. Their colour is the tertiary text colour at 0.2 alpha, which avoids depending on a theme token I have not confirmed.

The null case also needs an answer inside `WellnessHRAScope`, because its signature accepts a null response and it is public. I keep the signature and return early with the HRA placeholder when `response` is null. Any caller that passes null now gets the neutral card instead of the assessment prompt. That is a visible difference, but it is the wanted one, since null carries no information about completion.

The early return pays off in the rest of the function. `response` is a parameter, so Kotlin smart-casts it to non-null from there on, including inside the click lambdas. The null comparison in front of `displayRule == 2` and the safe calls on `completed` become redundant, and leaving them would suggest that null can still reach those branches. The routing now exists once, in `openHra`, and both the container and the badges use it. That removes the very difference that made one ignore null while the others treated it as uncompleted.

The badge throttle has to keep its behaviour. `lastClickTime` stays where it is, above the early return, and both badges still share it through `onBadgeClick`. The condition is still `>= 2000L`, so badge taps at 10000 and 11500 are still accepted and ignored respectively. The container keeps its own `singleClick(1000L)` and does not touch `lastClickTime`, as before.

For rewards, the placeholder must not promise a card that never comes. The `Success` branch draws only when `viewModel.rewardVisibility == 1L`, so the `Loading` branch uses the same condition. If that value is set only together with the first successful fetch, the placeholder will probably appear on reloads but not on the very first load. I accept that, because a placeholder that vanishes for users without rewards would be worse than none. Where the value is assigned still has to be checked.

Shimmer needs some care. The header column already applies `shimmer(loading)` to everything inside it, and nesting a second shimmer under it would probably apply the effect twice to the placeholder. I therefore pass `shimmering = !loading` from the header, so exactly one of the two is active. When `WellnessHRAScope` draws the placeholder itself, it knows nothing about an outer shimmer, so the default is true.

The remaining states stay as they are. `Empty` and `Error` still draw nothing for rewards, and the HRA `else` branch is still empty, because after a failed fetch a placeholder would suggest that data is still coming. `headJourneyCoachMarkModifier` goes to both placeholders. The HRA loading card already receives it, and the reward card receives it on `Success`, so a coach mark anchored there finds the same bounds. Several comments describe the null response as a live case in the badge and icon branches, and they have to follow the code.

A Compose UI test should call `WellnessHRAScope` with a null response, tap across the card and assert that neither callback runs and that the assessment prompt is absent. With a completed response, container and badge taps should both reach `gotoReport`, and with an uncompleted one both should reach `clickHraConsent`. A second badge tap within 2000 ms must be ignored. For the header, the reward `Loading` state should occupy 111dp when `rewardVisibility` is `1L` and nothing for any other value. Two previews cover the appearance.

@@ -3,7 +3,8 @@
  * HRA score card and a reward points card, each only when the matching widget key is in the widget
  * list. WellnessHeaderScore asks HubViewModel to fetch the data for the cards that are present and
  * fetches again when a sticky FlowBus event arrives. It then draws each card from the matching
- * view model state flow. Taps on the HRA card either open a compose page through
+ * view model state flow, with a neutral placeholder that takes no taps while that state is
+ * loading. Taps on the HRA card either open a compose page through
  * MainIndependentActivity or ask the view model for HRA consent, and the reward badge posts a
  * wellness app event. HubHeader is a separate top bar that shows the app icon and name from
  * GlobalConfiguration flows.
@@ -66,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import com.dallefen.lib_common.util.TimeUtils
 import com.dallefen.lib_common.util.singleClick
@@ -152,8 +154,8 @@
                 // The score card and, below it, the points card.
                 Column {
                     if (showHRA) {
-                        // Only Success and Loading draw the HRA card. Any other state draws
-                        // nothing in its place.
+                        // Success draws the HRA card and Loading draws its placeholder. Any other
+                        // state draws nothing in its place.
                         when (val scoreHRAState = scoreState.value) {
                             is WellnessScoreResponseUiState.Success -> {
                                 val wellnessScore = (scoreHRAState).data
@@ -205,16 +207,13 @@
                             }
 
                             is WellnessScoreResponseUiState.Loading -> {
-                                // With a null response the container tap does nothing, because it
-                                // is guarded by response?.let. The badge still works:
-                                // response?.completed == true is false, so a badge tap while
-                                // loading calls getHraConsent.
-                                WellnessHRAScope(null, {
-                                    MainIndependentActivity.startComposePage(context,
-                                        "65110")
-                                }, {
-                                    viewModel.getHraConsent()
-                                }, modifier = headJourneyCoachMarkModifier)
+                                // Whether the HRA is completed is not known yet, so nothing here
+                                // can be tapped. The placeholder shimmers on its own only when the
+                                // header's shimmer(loading) is off.
+                                WellnessHRAPlaceholder(
+                                    modifier = headJourneyCoachMarkModifier,
+                                    shimmering = !loading
+                                )
                             }
 
                             else -> {}
@@ -222,8 +221,9 @@
 
                     }
                     if (showReward) {
-                        // The reward card needs both a Success state and
-                        // viewModel.rewardVisibility equal to 1L. Every other state, or any other
+                        // Success draws the reward card and Loading draws its placeholder, both
+                        // only when viewModel.rewardVisibility equals 1L. The placeholder so never
+                        // announces a card that would not be drawn. Every other state, or any other
                         // visibility value, draws nothing.
                         when (val scoreRewardState = infoState.value) {
                             is WellnessScoreStateUiState.Success -> {
@@ -232,7 +232,13 @@
                                     WellnessHeaderReward(scoreInfo, modifier = headJourneyCoachMarkModifier)
                             }
 
-                            is WellnessScoreStateUiState.Loading -> {}
+                            is WellnessScoreStateUiState.Loading -> {
+                                if (viewModel.rewardVisibility == 1L)
+                                    WellnessRewardPlaceholder(
+                                        modifier = headJourneyCoachMarkModifier,
+                                        shimmering = !loading
+                                    )
+                            }
                             is WellnessScoreStateUiState.Empty -> {}
                             is WellnessScoreStateUiState.Error -> {}
                             else -> {}
@@ -412,6 +418,146 @@
 }
 
 /**
+ * Neutral stand-in for a header card whose data is not there yet: a tile and two text bars on the
+ * card background. It has no badge and no click handler, so it states no result and starts no
+ * request. The outer padding is the same as that of the real cards.
+ */
+@Composable
+private fun WellnessCardPlaceholder(
+    cardHeight: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
+    tileSize: Dp,
+    tileShape: Shape,
+    titleHeight: Dp,
+    shimmering: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val placeholderColor = CommonTheme.color.textColorTextTertiary.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .padding(
+                start = CommonTheme.spacing.spacingSpacingXl,
+                end = CommonTheme.spacing.spacingSpacingXl,
+                top = 20.dp,
+                bottom = 0.dp
+            )
+            .fillMaxWidth()
+            .background(
+                color = CommonTheme.color.backgroundColorBgPrimary,
+                shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+            )
+            .height(cardHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        HubHeadBackground()
+        // Only the tile and the bars shimmer. The card background stays still.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmer(shimmering)
+                .padding(start = startPadding, end = endPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(tileSize)
+                    .background(color = placeholderColor, shape = tileShape)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = CommonTheme.spacing.spacingSpacingLg),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(titleHeight)
+                        .background(color = placeholderColor, shape = barShape)
+                )
+                VerticalSpacer(8.dp)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(10.dp)
+                        .background(color = placeholderColor, shape = barShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder with the dimensions of the HRA card: 90dp high with a 70dp tile. Pass false for
+ * shimmering when a parent already shimmers.
+ */
+@Composable
+private fun WellnessHRAPlaceholder(
+    modifier: Modifier = Modifier,
+    shimmering: Boolean = true,
+) {
+    WellnessCardPlaceholder(
+        cardHeight = 90.dp,
+        startPadding = CommonTheme.spacing.spacingSpacingMd,
+        endPadding = CommonTheme.spacing.spacingSpacingLg,
+        tileSize = 70.dp,
+        tileShape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusLg),
+        titleHeight = 14.dp,
+        shimmering = shimmering,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Placeholder with the dimensions of the reward card: 91dp high with a 48dp tile. Pass false for
+ * shimmering when a parent already shimmers.
+ */
+@Composable
+private fun WellnessRewardPlaceholder(
+    modifier: Modifier = Modifier,
+    shimmering: Boolean = true,
+) {
+    WellnessCardPlaceholder(
+        cardHeight = 91.dp,
+        startPadding = CommonTheme.spacing.spacingSpacing2Xl,
+        endPadding = CommonTheme.spacing.spacingSpacing2Xl,
+        tileSize = 48.dp,
+        tileShape = RoundedCornerShape(CommonTheme.spacing.iconRadiusXl),
+        titleHeight = 22.dp,
+        shimmering = shimmering,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the HRA placeholder in CommonTheme.
+ */
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun WellnessHRAPlaceholderPreview() {
+    CommonTheme {
+        WellnessHRAPlaceholder()
+    }
+}
+
+/**
+ * Draws the reward placeholder in CommonTheme.
+ */
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun WellnessRewardPlaceholderPreview() {
+    CommonTheme {
+        WellnessRewardPlaceholder()
+    }
+}
+
+/**
  * Draws WellnessHRAScopePreviewData(1) inside CommonTheme so the theme's colour, spacing and
  * typography tokens resolve in the preview.
  */
@@ -451,6 +597,27 @@
     // ignored (1500 < 2000) and accepted. The container's singleClick(1000L) throttles on its own,
     // apart from this.
     var lastClickTime by remember { mutableStateOf(0L) }
+    // A null response says nothing about completion, so neither the assessment prompt nor a
+    // clickable card is drawn for it. Below this point response is non-null.
+    if (response == null) {
+        WellnessHRAPlaceholder(modifier = modifier)
+        return
+    }
+    // The one routing rule for the container and both badges.
+    val openHra: () -> Unit = {
+        if (response.completed) {
+            gotoReport()
+        } else {
+            clickHraConsent()
+        }
+    }
+    val onBadgeClick: () -> Unit = {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime >= 2000L) {
+            lastClickTime = now
+            openHra()
+        }
+    }
     Column(
         modifier = modifier
             .padding(
@@ -460,15 +627,7 @@
                 bottom = 0.dp
             )
             .singleClick(1000L) {
-                // Unlike the badges, the container does nothing while response is null, for
-                // example while the HRA state is Loading.
-                response?.let {
-                    if (response.completed) {
-                        gotoReport()
-                    } else {
-                        clickHraConsent()
-                    }
-                }
+                openHra()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -500,7 +659,7 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // MARK: - icon
-                if (response != null && response.displayRule == 2) {
+                if (response.displayRule == 2) {
                     // Layout when displayRule equals 2: a round 70dp tile with the remote icon,
                     // then the score, max score and note from the response. It is shown whether or
                     // not the HRA is completed.
@@ -563,30 +722,18 @@
                             style = CommonTheme.typography.text2XsRegular,
                         )
                     }
-                    // Same 2000 ms throttle and routing as the badge in the other layout. response
-                    // is non-null here, so the safe call only mirrors that badge.
+                    // Same 2000 ms throttle and routing as the badge in the other layout.
                     CVBadge(
                         color = CVBadge.Color.Brand,
                         size = CVBadge.Size.sm,
                         icon = painterResource(com.dallefen.cvdesign.R.drawable.arrow_right),
-                        onclick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 2000L) {
-                                lastClickTime = now
-                                if (response?.completed == true) {
-                                    gotoReport()
-                                } else {
-                                    clickHraConsent()
-                                }
-                            }
-                        }
+                        onclick = { onBadgeClick() }
                     )
                 } else {
-                    // Reached for any displayRule other than 2, or for a null response. Only a
-                    // completed response gets a score or remote icon. Otherwise the local wellness
-                    // icon is shown.
+                    // Reached for any displayRule other than 2. Only a completed response gets a
+                    // score or remote icon. Otherwise the local wellness icon is shown.
                     when {
-                        response?.completed == true -> {
+                        response.completed -> {
                             // mark - icon
                             if (response.displayRule == 0) {
                                 val brushColor =
@@ -641,7 +788,7 @@
                         }
 
                         else -> {
-                            // Shown for a null or uncompleted response: the static wellness icon
+                            // Shown for an uncompleted response: the static wellness icon
                             // tinted white on a 70dp brand tile.
                             Box(
                                 modifier = Modifier
@@ -680,7 +827,7 @@
                         // note and last-update line. Otherwise it shows the prompt to complete the
                         // assessment and its description.
                         when {
-                            response?.completed == true -> {
+                            response.completed -> {
                                 Text(
                                     text = cvStringResource(id = R.string.hra_widget_score_note),
                                     color = CommonTheme.color.textColorTextPrimary,
@@ -722,23 +869,12 @@
                             }
                         }
                     }
-                    // Same throttled routing as the displayRule 2 badge. With a null response, a
-                    // tap calls clickHraConsent.
+                    // Same throttled routing as the displayRule 2 badge.
                     CVBadge(
                         color = CVBadge.Color.Brand,
                         size = CVBadge.Size.sm,
                         icon = painterResource(com.dallefen.cvdesign.R.drawable.arrow_right),
-                        onclick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 2000L) {
-                                lastClickTime = now
-                                if (response?.completed == true) {
-                                    gotoReport()
-                                } else {
-                                    clickHraConsent()
-                                }
-                            }
-                        }
+                        onclick = { onBadgeClick() }
                     )
                 }
             }
